When this fragment's view is torn down but the fragment instance is kept, for example on a page swiped out of range, its bottom AdView stays alive. It is not destroyed until the view is rebuilt or the whole fragment goes away. The banner should be released together with the view that holds it.

Right now the banner's lifetime is tied to the fragment, not to its view. `onDestroy` is the only teardown callback that destroys `mBottomBanner`. `onCreateView` compensates by destroying whatever banner the field still holds before it looks up the new one. Between `onDestroyView` and the next `onCreateView`, the field keeps pointing at an AdView whose layout is already gone. That AdView has been neither destroyed nor released. The same-named Dia1 and Dia6 fragments are registered as pages with the main activity's pager, so if this one is used the same way, this state is probably common: a page that drops out of range loses its view but not its instance. Its banner then lingers, possibly for a long time. The old view hierarchy also stays reachable through that reference.

I could keep the current scheme and just add an extra destroy somewhere. But the real cause is that the banner is cleaned up in the wrong callback. The natural home is `onDestroyView`. There I destroy the banner and then null the field before calling `super.onDestroyView()`. With that in place, the destroy-before-replace block in `onCreateView` has nothing left to do, because the field is always null when a new view is built. So that block and its comment go away. `onDestroy` no longer needs its own cleanup either: when the fragment had a view, `onDestroyView` always runs before `onDestroy` and has already released the banner. When it never had a view, there is nothing to release. I replace `onDestroy` with the new override rather than keeping both. The header comment also says the banner outlives each view, which will no longer be true, so I reword it.

Example: the page is swiped out of range. Today `onDestroyView` leaves `mBottomBanner` set and undestroyed until the user swipes back, when `onCreateView` finally destroys it. Afterwards the banner is destroyed at that moment and the field is null. When the user swipes back, `onCreateView` finds a fresh banner and loads it as before. The null checks in `onPause` and `onResume` still hold. Those callbacks run only while a view exists, but a null field after teardown is harmless anyway. A test should pin down that after `onDestroyView` the banner has been destroyed and the field is cleared. It should also check that a second `onCreateView` still yields a working, loaded banner.

@@ -5,7 +5,8 @@
  * listener, and then fills it through prepareWordsList. On a tap, itemClicked copies the chosen
  * Word's six values into the "spWords" preferences under fixed keys and then starts WordActivity,
  * so the selection travels through that shared file rather than through the Intent. The banner
- * field outlives each view and is resumed, paused and destroyed along with the fragment.
+ * belongs to the current view: it is resumed and paused with the fragment and destroyed as soon
+ * as that view is torn down.
  */
 package veltavex.battleropetraining.loseweightathome.MiRutina.Dia3;
 
@@ -76,12 +77,6 @@
 
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // When the view is rebuilt while this fragment instance survives, the banner from the
-        // previous view is still held here, and destroying it before the reference is replaced
-        // leaves one live AdView per fragment.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -280,15 +275,17 @@
 
 
     /**
-     * Releases only the banner from the latest view, since onCreateView already destroyed any
-     * earlier one.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases the banner together with the view that holds it, so a fragment whose view is gone
+     * keeps no live AdView, and clears the field so onResume and onPause skip it until a new view
+     * is built.
+     */
+    @Override
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        super.onDestroyView();
 
     }
 
